The tab indicator can only be told which tab is current, so it slides over once that tab changes. When tabs sit above swipeable content, the indicator stays put while the user drags and catches up afterwards, which makes the row feel detached from the content. We want callers to be able to keep the indicator in step with a continuous position between tabs, with both its left edge and its width following, and held at the first and last tab. Moving the indicator should not recompose on every frame. Existing tab rows must look and animate as they do today.

The indicator's placement comes from `tabIndicatorOffset`, which takes a single `TabPosition`. It animates `width` and `left` towards that position with two `animateDpAsState` calls that share a 250 ms tween. The result feeds `offset(x = left)` and `width(width)` behind a `fillMaxWidth` and `wrapContentWidth(Alignment.Start)` pair.

That contract is discrete. A caller can say that tab 1 is current, but it cannot say that the content is 40 percent of the way from tab 0 to tab 1. `ScrollableCenteredTabRow` uses the modifier in exactly this way, passing `tabPositions[selectedTabIndex]`. With swipeable content, the index probably changes only at some threshold or when the drag settles, so the indicator starts moving when the gesture is mostly over.

A concrete case shows the gap. Suppose tab 0 has left 0 dp and width 90 dp, and tab 1 has left 90 dp and width 120 dp. Halfway through a drag, a caller of the present modifier can only pass one of those two positions, so the animation targets either 0 and 90 or 90 and 120. The place that matches the finger is left 45 dp and width 105 dp, and no argument expresses it without the caller building a position of its own.

Feeding intermediate positions through the existing modifier would not be right either. Each new target restarts the 250 ms tween, so the indicator would chase the finger instead of tracking it. A drag already supplies its own motion, and a released pager supplies its own settling animation. The new path therefore has to place the indicator directly, with no animation of its own. I am adding a separate modifier, `tabIndicatorScrollOffset`, and leaving the signature of `tabIndicatorOffset` alone.

The new modifier takes all the tab positions and a lambda that returns a fractional tab index. I prefer one number to a pair of page and offset, because the sum of a page and its offset already handles both drag directions. Page 1 with an offset of -0.3 is simply 0.7, which lies between tabs 0 and 1. It also keeps this code free of any pager type, so the caller decides what drives the position.

The position is a lambda rather than a plain `Float` because of when it gets read. The present chain reads the animated `left` and `width` while the modifier is being composed, so every animation frame invalidates composition. A drag would produce the same per-frame cost if its value were passed in directly. Reading the value during layout avoids this, because Compose then only has to measure or place the indicator again.

That concern applies to both modifiers, so I put the placement into one private helper, `indicatorBounds`, which takes `left` and `width` as lambdas. `tabIndicatorOffset` keeps its two delegated animations and passes `{ left }` and `{ width }`. Since a delegated property reads its state only when it is accessed, those lambdas postpone the read until the helper calls them. The tween specs stay as they are, so the timing and easing of existing rows do not change.

The helper has to reproduce the geometry of the old chain. It keeps `fillMaxWidth` and `wrapContentWidth(Alignment.Start)`, so the indicator still starts from the row's start edge. A `layout` modifier then takes the place of `offset` and `width`. It rounds the requested width to pixels, limits it to the incoming range, measures the content at exactly that width, and places it at the rounded `left`. With tab 1 from the example at a density of 2, both the old and the new chain give a width of 240 px and an offset of 180 px, provided that the row is at least 240 px wide.

Right-to-left layouts need care, because `offset(x = left)` mirrors its horizontal offset. I use `placeRelative` in the helper for that reason, since plain `place` would push the indicator the wrong way in those locales. The width is read in the measure block and `left` only in the placement block, so a change to `left` alone needs no new measurement.

For the fractional index, `interpolate` first limits the position to the range from 0 to `lastIndex`. The integer part selects the starting tab, the next tab is capped at `lastIndex`, and the remainder is the fraction given to `lerp`. With the two tabs above, 0.5 gives a left of 45 dp and a width of 105 dp. A position of 1 selects tab 1 as both ends with a fraction of 0, so it gives exactly 90 dp and 120 dp without reading past the end of the list.

Overscroll is covered by the same limit: -0.2 rests on tab 0, and 1.3 rests on tab 1 when there are two tabs. An empty list needs its own answer, because its `lastIndex` is -1 and `coerceIn` throws when the upper bound is below the lower one. I return 0 dp there, which leaves an indicator of zero width instead of failing during layout. A row without tabs has nothing to underline anyway.

`Indicator` needs no change in behaviour. Its caller's modifier comes before `fillMaxWidth`, and the helper measures with equal minimum and maximum widths, so `fillMaxWidth` fills the tab's width rather than the whole row. The comment there names only `tabIndicatorOffset` as a modifier that sets a width, so I extend it, and the parameter documentation points to both ways of placing the indicator. The documentation of `tabIndicatorOffset` also says which of the two to choose.

A layout test should pin the indicator's bounds for the new modifier at 0, 0.5 and 1 with tabs of different widths, then at a position beyond each end, and once with an empty list. For `tabIndicatorOffset`, a test with a controlled clock should check the resting bounds before and after a change of tab, plus one frame in between. Running the same bounds checks in a right-to-left layout would protect the mirroring. A composition counter around a moving indicator could confirm that position changes no longer recompose it, as long as the caller reads its scroll state only inside the lambda.

@@ -7,8 +7,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
@@ -17,9 +15,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 /**
  * Object to hold default values for [TabRow] and [ScrollableTabRow]
@@ -70,7 +70,8 @@
     /**
      * A default indicator for TabRow
      *
-     * @param modifier [Modifier]  modifier for the indicator
+     * @param modifier [Modifier]  modifier for the indicator, usually [tabIndicatorOffset] or
+     * [tabIndicatorScrollOffset] to place it under a tab
      * @param height [Dp]  height of the indicator
      * @param color [Color]  color of the indicator
      */
@@ -80,8 +81,8 @@
         height: Dp = IndicatorHeight,
         color: Color = LocalContentColor.current
     ) {
-        // The caller's modifier comes first, so any width it sets, such as tabIndicatorOffset,
-        // bounds the fillMaxWidth that follows.
+        // The caller's modifier comes first, so any width it sets, such as tabIndicatorOffset
+        // or tabIndicatorScrollOffset, bounds the fillMaxWidth that follows.
         Spacer(
             modifier
                 .fillMaxWidth()
@@ -92,6 +93,9 @@
 
     /**
      * Animates between the provided tab positions for the indicator
+     *
+     * Use this when only the selected tab is known. To keep the indicator in step with content
+     * that is being dragged, use [tabIndicatorScrollOffset] instead.
      *
      * @param currentTabPosition  current active tab position
      */
@@ -105,7 +109,8 @@
         ) {
             // Width and left animate separately but with the same 250 ms tween, so the indicator
             // resizes and slides in step; different specs would let its edges drift apart
-            // mid-animation.
+            // mid-animation. Both values are read only in the lambdas passed to indicatorBounds,
+            // so a running animation updates layout without recomposing.
             val width by animateDpAsState(
                 currentTabPosition.width,
                 tween(250, easing = FastOutSlowInEasing),
@@ -114,12 +119,59 @@
                 currentTabPosition.left,
                 tween(250, easing = FastOutSlowInEasing),
             )
-            // fillMaxWidth then wrapContentWidth(Start) lets the indicator sit at the row's start
-            // edge with its own width, so offset and width place it under the current tab.
-            this@composed
-                .fillMaxWidth()
-                .wrapContentWidth(Alignment.Start)
-                .offset(x = left)
-                .width(width)
+            this@composed.indicatorBounds(left = { left }, width = { width })
         }
+
+    /**
+     * Places the indicator at a continuous position between the provided tab positions
+     *
+     * Nothing is animated here: the indicator is always exactly where [scrollPosition] says, so
+     * it can follow a drag and the settling that comes after it.
+     *
+     * @param tabPositions  positions of all tabs in the row, in tab order
+     * @param scrollPosition  returns the position as a fractional tab index, for example 1.5f for
+     * halfway between the tabs at index 1 and 2. Values beyond the first or last tab are held at
+     * that tab. It is called during layout, so state read in it does not cause recomposition.
+     */
+    fun Modifier.tabIndicatorScrollOffset(
+        tabPositions: List<TabPosition>,
+        scrollPosition: () -> Float
+    ): Modifier = indicatorBounds(
+        left = { tabPositions.interpolate(scrollPosition()) { it.left } },
+        width = { tabPositions.interpolate(scrollPosition()) { it.width } }
+    )
+
+    /**
+     * Gives the indicator the provided left edge and width, reading both during layout
+     */
+    private fun Modifier.indicatorBounds(left: () -> Dp, width: () -> Dp): Modifier =
+        // fillMaxWidth then wrapContentWidth(Start) lets the indicator sit at the row's start
+        // edge with its own width, so the layout below can place it relative to that edge.
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.Start)
+            .layout { measurable, constraints ->
+                val widthPx = width().roundToPx().coerceIn(0, constraints.maxWidth)
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = widthPx, maxWidth = widthPx)
+                )
+                layout(placeable.width, placeable.height) {
+                    // placeRelative mirrors the offset in right-to-left layouts.
+                    placeable.placeRelative(left().roundToPx(), 0)
+                }
+            }
+
+    /**
+     * Interpolates [dimension] between the two tabs around the fractional index [position]
+     */
+    private fun List<TabPosition>.interpolate(
+        position: Float,
+        dimension: (TabPosition) -> Dp
+    ): Dp {
+        if (isEmpty()) return 0.dp
+        val bounded = position.coerceIn(0f, lastIndex.toFloat())
+        val from = bounded.toInt()
+        val to = (from + 1).coerceAtMost(lastIndex)
+        return lerp(dimension(this[from]), dimension(this[to]), bounded - from)
+    }
 }
